The red outline around a highlighted or LED-marked square, and the amount by which the LED overlay spills past its square, are fixed pixel values. The board itself can be drawn at many sizes. On a small board the outline and the spill look heavy and crowd the neighbouring squares, while on a large board they look thin and the LED barely passes its square. Make both keep the same proportion to the square at any board size. At a square side of about 84 pixels the markings should look as they do today, and the outline must stay visible on very small boards.

The drawing code for one square receives its side as size, a Float, and builds the square's Rect from that value. The markings on top of it do not follow size. Both the highlight branch and the marked branch set highlightPaint's strokeWidth to 5f, and the LED rectangle is built as Rect(-7, 0, intVal+5, intVal). The square therefore grows and shrinks with the board, while its outline and its LED spill stay at 5, 7 and 5 pixels.

This matters because the view has more than one user. A setup sheet, a report fragment and an interchange sheet all hold an ActualBoardView, and they probably run on screens of quite different widths. A marking that is right on one of them is too heavy or too faint on another, although its only job is to point at a square clearly.

An example shows the effect. With size 41.85 and intVal 41, the present outline is 5 pixels wide, about 12 percent of the side, and the LED rectangle runs from -7 to 46 relative to the square's left edge. With size 111.6 and intVal 111, the outline is still 5 pixels wide, now about 4.5 percent of the side, and the LED rectangle runs from -7 to 116. The same marking carries nearly three times the visual weight in the first case.

I want fractions of size instead of pixel constants. Converting the constants to density-independent units is the obvious alternative on Android, but it answers a different question. It would correct for screen density, yet two boards of different width on the same device would still get identical outlines. The square's side is the quantity the markings have to match, and it is already a parameter at the point of drawing.

I choose the fractions so that a square of about 84 pixels keeps its current look. OUTLINE_FRACTION is 0.06, LED_OVERHANG_LEFT is 0.08 and LED_OVERHANG_RIGHT is 0.06. For size 83.7 these give a stroke of 5.022 and overhangs of 6.696 and 5.022, and the overhangs round to 7 and 5. The LED rectangle is then identical to the present one, and the stroke differs by about a fiftieth of a pixel. The left and right overhangs stay separate constants because the present values are uneven, probably to suit the LED artwork, and I have no reason to centre it.

At the other two sizes the result now follows the board. For size 41.85 the stroke becomes about 2.5 pixels and both overhangs round to 3, so the LED rectangle runs from -3 to 44. For size 111.6 the stroke becomes about 6.7 pixels and the overhangs round to 9 and 7, so the rectangle runs from -9 to 118. The overhangs need roundToInt rather than toInt, because truncating 6.696 would give 6 and shift the LED's left edge at the very size that should not change. The stroke width is a Float already and needs no rounding.

Very small squares need a lower limit for the outline. At size 30 the fraction gives 1.8 pixels, and an anti-aliased line that thin starts to fade into the board image. I therefore keep the stroke at 2 pixels or more through MIN_OUTLINE_WIDTH, which takes effect below a side of about 33 pixels. The overhangs get no such limit: at size 30 both still round to 2, and an even smaller spill does not hide the mark, because the LED still covers the square itself.

The two branches set the stroke width and draw the rectangle separately, so the new rule would have to be written twice. I put it in one drawOutline helper that both branches call, and the LED geometry in a ledRect helper that widens the square's own rectangle. Since that rectangle is already in its final position, the separate offset call for the LED is no longer needed. The comment that quotes 7 px and 5 px would become false, so its explanation moves to ledRect without those numbers.

The outline keeps its colour and stays centred on the square's edge, and it is still drawn before the LED and the piece. Moving it fully inside the square would leave less of it outside the area that the LED and the piece cover, so I do not combine that with this change. The marked branch still appends the square to movedPieces first, so the text collected there is unaffected, and no method that callers use changes its signature.

A test can render marked squares at sides of 83.7, 41.85 and 111.6 and check the LED bounds and the stroke width against the values above. A further case at size 30 should pin the 2 pixel minimum. It is also worth looking at a real small board, since only the actual artwork shows whether the reduced spill still frames a piece well.

@@ -29,6 +29,7 @@
 import com.selmetec.setting.ThemePrefs
 import com.selmetec.views.SelmeTecBoardView
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ActualBoardView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -151,8 +152,7 @@
          if (highlight) {
             val squareRect = Rect(0, 0, size.toInt(), size.toInt())
             squareRect.offset(x.toInt(), y.toInt())
-            highlightPaint?.strokeWidth = 5f
-            canvas.drawRect(squareRect, highlightPaint!!)
+            drawOutline(canvas, squareRect, size)
         }
 
         val thisBitmapIndex = BaseBoardView.pieceIndex(pieceCode)
@@ -168,10 +168,7 @@
 
 
 
-            // The LED rectangle reaches 7 px further left and 5 px further right than the square,
-            // so the overlay spills past the piece's bounds.
-            val squareRect2 = Rect(-7, 0, intVal+5, intVal)
-            squareRect2.offset(filteredX, filteredY)
+            val squareRect2 = ledRect(squareRect, size)
 
 
 
@@ -179,8 +176,7 @@
 
             if (marked) {
                 movedPieces.append(square).append(", ");
-                highlightPaint?.strokeWidth = 5f
-                highlightPaint?.let { canvas.drawRect(squareRect, it) }
+                drawOutline(canvas, squareRect, size)
 
                 ledBitmap?.let { canvas.drawBitmap(it, null, squareRect2, piecePaint) }
                 val bmp1 = pieceBitmaps[thisBitmapIndex]
@@ -398,6 +394,30 @@
             }
         }
 
+    }
+
+    /**
+     * Strokes the edge of squareRect in red. The line width follows size, the side of the square
+     * in view pixels, but never drops below MIN_OUTLINE_WIDTH.
+     */
+    private fun drawOutline(canvas: Canvas, squareRect: Rect, size: Float) {
+        highlightPaint?.let {
+            it.strokeWidth = maxOf(MIN_OUTLINE_WIDTH, size * OUTLINE_FRACTION)
+            canvas.drawRect(squareRect, it)
+        }
+    }
+
+    /**
+     * Bounds of the LED overlay: as high as the square but wider on both sides, slightly more on
+     * the left, so the overlay spills past the piece's bounds.
+     */
+    private fun ledRect(squareRect: Rect, size: Float): Rect {
+        return Rect(
+            squareRect.left - (size * LED_OVERHANG_LEFT).roundToInt(),
+            squareRect.top,
+            squareRect.right + (size * LED_OVERHANG_RIGHT).roundToInt(),
+            squareRect.bottom
+        )
     }
 
     private fun isHighlighted(file: Int, rank: Int): Boolean {
@@ -650,6 +670,22 @@
 
     companion object {
         /**
+         * Width of the red outline as a fraction of the square's side.
+         */
+        private const val OUTLINE_FRACTION = 0.06f
+
+        /**
+         * Thinnest outline in view pixels, so that it stays visible on very small boards.
+         */
+        private const val MIN_OUTLINE_WIDTH = 2f
+
+        /**
+         * How far the LED overlay reaches past the square, as fractions of the square's side.
+         */
+        private const val LED_OVERHANG_LEFT = 0.08f
+        private const val LED_OVERHANG_RIGHT = 0.06f
+
+        /**
          * Only its size, 12, is used here, to size pieceBitmaps.
          */
         private val PIECE_IMAGES = intArrayOf(
